When the constructor cannot stamp the login date, the failure is invisible. If reading the current date or converting it throws, the only trace is a printed stack trace. LOGINDATE is left empty, yet `errorFlag` and `errorMsg` still report success, although the class keeps them for exactly this purpose. If the conversion quietly returns nothing, LOGINDATE even becomes null, which breaks the class's promise that unset values are empty strings.

A profile whose login date could not be set should say so through its own error fields. LOGINDATE should stay an empty string in that case, and construction should still succeed.

Today the constructor makes two calls inside one try block. It reads the current date in yyyyMMdd form with `mdsDateTime.getNowDateTime`, then passes it through `mdsDateTime.changeYYYYtoYY(strDate, 0, 4)`. The result goes straight into `this.LOGINDATE`. Any exception lands in a catch that only calls `e.printStackTrace()`. The object then comes out of construction with LOGINDATE still "", `errorFlag` false and `errorMsg` "". Nothing on the object shows that the date step failed.

That is a real gap, because the class already has a section marked for execution error handling with exactly these two fields. A caller that builds a profile and then checks `errorFlag` gets the wrong answer. An empty LOGINDATE looks the same as a date that was simply never meant to be there. The stack trace goes to standard error, which a servlet caller like the single sign-on path cannot act on.

There is a second, quieter hole. The header comment promises that an unset value never reads as null. But `this.LOGINDATE = mdsDateTime.changeYYYYtoYY(...)` assigns whatever comes back, so a null return without an exception leaves LOGINDATE null. The `toString` output would then read "LOGINDATE= null", and any caller that calls a method on LOGINDATE would fail far from the cause.

I want the constructor to keep succeeding in every case, as it does now, because callers simply write `new MdsUserProfile()` and then fill fields. So throwing from the constructor is out. That would break the single sign-on servlet, which constructs a profile and immediately assigns ROLES. The natural place to report the failure is the pair of fields the class already owns.

I split the two calls into separate steps so the message can say which one failed. If reading the current date throws, I print the stack trace as before, flag the error with a message about the current date, and return early. If the date string comes back null or shorter than eight characters, I flag that too. The yyyyMMdd pattern always yields eight characters, and the conversion is given positions 0 and 4, so anything shorter cannot be a sensible input. If the conversion throws, I print the trace and flag it with the input date in brackets. If it returns null, I flag it and leave LOGINDATE at "" rather than assigning null. Only a non-null result is stored.

Setting the flag and message is put in one small private helper so the four failure paths do not repeat the same two assignments. The helper sets `errorFlag` to true. It appends the message to `errorMsg`, separated by "; " when something is already there. It treats a null `errorMsg` as empty, since the field is public and could have been overwritten. Inside the constructor `errorMsg` is always "" at that point, so in practice the message is simply the text of the one failure. Keeping it private avoids adding anything to the public surface that other code might start depending on.

Take a normal run where the current date is 20240315. The lines today and the new lines give the same result: LOGINDATE holds whatever `changeYYYYtoYY("20240315", 0, 4)` returns, `errorFlag` is false and `errorMsg` is "". Now suppose the conversion throws with the message "bad year". Today the result is LOGINDATE "", `errorFlag` false, `errorMsg` "", plus a printed trace. With the new lines the trace is still printed, LOGINDATE is still "", but `errorFlag` is true and `errorMsg` is "LOGINDATE: cannot convert date [20240315]: bad year". If the conversion instead returns null, today LOGINDATE becomes null. With the new lines it stays "", and `errorMsg` reads "LOGINDATE: cannot convert date [20240315]".

What callers see changes only on failure. The factory assigns many fields, including GRADE back to -1, but as far as I know it never touches the error fields. Its results are unaffected unless the date step failed, and in that case its profiles now carry `errorFlag` true. That difference is exactly what this work is for. `toString` stays as it is and still omits the error fields, so logged profile lines keep their current format. No field is renamed, and the defaults of every field stay the same.

Comments need mending too. The constructor comment currently says the stack trace is printed and LOGINDATE stays "". That is still true, but it must also say that `errorFlag` and `errorMsg` are set, and that a missing result counts as a failure. The header comment should mention this reporting. The error fields get a short doc saying when they are set. I also document LOGINDATE itself: it is never null and stays "" when stamping fails.

A test should pin down three things. A normal construction leaves `errorFlag` false and `errorMsg` empty. A failing date step leaves LOGINDATE as "" and never null. That same failure sets `errorFlag` and produces a message starting with "LOGINDATE:". Forcing the static date helpers to fail probably needs a seam or a mock of `mdsDateTime`, which still has to be checked against how the tests are set up. The normal-path assertions can be written directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile in public mutable fields that callers fill in directly. Every string
  * field starts empty and GRADE starts at -1, so an unset value never reads as null. The
- * constructor stamps LOGINDATE from the current date, and toString joins most fields into one
- * line.
+ * constructor stamps LOGINDATE from the current date; when that fails it leaves LOGINDATE empty
+ * and records the failure in errorFlag and errorMsg instead of failing silently. toString joins
+ * most fields into one line.
  */
 package base;
 
@@ -40,8 +41,16 @@
      * Stays -1 until a caller assigns it, and toString prints it that way.
      */
     public int GRADE = -1; // 單位階層
+    /**
+     * Never null. Stays "" when the constructor cannot stamp the current date; errorFlag is then
+     * true.
+     */
     public String LOGINDATE = "";
     //--- 執行錯誤處理
+    /**
+     * Set to true when the profile could not be filled in completely, for example when the
+     * constructor cannot stamp LOGINDATE. errorMsg then says what went wrong.
+     */
     public boolean errorFlag = false;
     public String errorMsg = "";
 
@@ -51,13 +60,44 @@
     public MdsUserProfile() {
         super();
         // The current date in yyyyMMdd form goes through changeYYYYtoYY with arguments 0 and 4. If
-        // either call throws, the stack trace is printed, LOGINDATE stays "", and construction
-        // still succeeds.
+        // either call throws, the stack trace is printed. If either call throws or yields no usable
+        // value, LOGINDATE stays "", errorFlag is set and errorMsg names the failing step;
+        // construction still succeeds.
+        String strDate = null;
         try {
-            String strDate = mdsDateTime.getNowDateTime("yyyyMMdd");
-            this.LOGINDATE = mdsDateTime.changeYYYYtoYY(strDate, 0, 4);
+            strDate = mdsDateTime.getNowDateTime("yyyyMMdd");
         } catch (Exception e) {
             e.printStackTrace();
+            setError("LOGINDATE: cannot read current date: " + e.getMessage());
+            return;
+        }
+        if (strDate == null || strDate.length() < 8) {
+            setError("LOGINDATE: unexpected current date [" + strDate + "]");
+            return;
+        }
+        try {
+            String strLoginDate = mdsDateTime.changeYYYYtoYY(strDate, 0, 4);
+            if (strLoginDate == null) {
+                setError("LOGINDATE: cannot convert date [" + strDate + "]");
+            } else {
+                this.LOGINDATE = strLoginDate;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setError("LOGINDATE: cannot convert date [" + strDate + "]: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks this profile as failed and appends the message to errorMsg, separated by "; " when a
+     * message is already present, so an earlier problem is not overwritten.
+     */
+    private void setError(String msg) {
+        this.errorFlag = true;
+        if (this.errorMsg == null || this.errorMsg.length() == 0) {
+            this.errorMsg = msg;
+        } else {
+            this.errorMsg = this.errorMsg + "; " + msg;
         }
     }
 
